The PDF unlock screen forgets everything when it is recreated, for example on rotation, a theme or language change, or the process being killed in the background. The picked document and the unlocked copy are lost, and the four panels go back to however the layout is inflated. A user who has just unlocked a file can no longer save or share it, and one halfway through picking or typing a password has to start over. The screen should come back showing the same file, the same panel and, where it still exists, the same unlocked result.

Today the fragment keeps all of its screen state in plain instance fields. `selectedUri` holds the picked document, `pdfFile` holds the unlocked copy, and which of the four `LinearLayout` panels is visible lives only in the views' visibility flags. There is no `onSaveInstanceState` and `onViewCreated` ignores its `bundle`. It only uses the bundle's name to call `super.onViewCreated`. So when the system rebuilds the fragment, the new instance starts with both fields null and with the panel visibilities the layout declares.

The result screen is the costly case. The `resetState` comment says that with `selectedUri` and `pdfFile` cleared, unlock, save and share do nothing until a new file is picked and unlocked. A recreated instance is in exactly that state. If a user unlocks a document, the result panel shows, and then they rotate the phone, the save and share buttons lose their file. Any result panel that reappears can no longer act. The unlocked copy is probably still on disk, but nothing points at it.

What needs keeping is small and cheap: the `Uri`, which is `Parcelable`, the absolute path of `pdfFile`, and which panel is showing. I also want the text of `tvFileName` and `tvFileInfo`. A `TextView` does not keep its text across recreation unless it is told to freeze it. Whatever those labels say about the picked file would vanish even though the file itself is restored. I save their current `CharSequence` as-is rather than rebuilding it from the `Uri`. That way the restored labels match what was on screen, whoever set them.

I considered storing a flag per field or trusting the layout's default visibility. A single panel code is simpler, and it matches how the class already thinks: `showInputPanel`, `resetState` and `showUnlockedPdf` each leave exactly one panel visible. A small helper reads the visibilities in the order result, progress, input and falls back to upload. If somehow more than one panel is visible, the most advanced state wins. The codes are private constants, and so are the bundle keys. This is new saved state, so no existing stored format changes.

Restoring has to happen after every view is bound, because the show methods touch the panels. `showUnlockedPdf` even says it must run after `onViewCreated` has bound them. So the restore call goes at the very end of `onViewCreated`, just before the `return` that follows wiring `btnUnlockAnother` with index 5. On a first start the bundle is null and the restore does nothing. The screen then behaves exactly as it does now.

I route the restore through the existing show methods instead of setting visibilities by hand. For the result panel it calls `showUnlockedPdf` with a `File` rebuilt from the saved path. That keeps the field comment on `pdfFile`, "set only by showUnlockedPdf in this class", true. For a picked file without a result it calls `showInputPanel`. With nothing picked it calls `resetState`, which already puts the screen into the upload state and clears both fields.

The progress panel needs its own decision. The unlock work is started from the unlock branch of `ButtonClickListener` and reports back through the fragment instance it was given. That is probably the old instance, and its views are no longer on screen. Bringing back a progress panel with nothing behind it would leave the user staring at a spinner forever. So a saved progress code comes back as the input panel whenever a `Uri` was kept. The password field is an `EditText`, which saves its own text by id, so the user only needs one more tap to retry.

The result case needs a check that the file still exists. The unlocked copy may sit somewhere the system is allowed to clear, for instance while the process is dead. If `File.exists()` is false, the restore falls through. With a `Uri` it goes to the input panel so the same document can be unlocked again; without one it goes to the upload state. It never shows a result panel whose save and share would fail.

Saving has one edge of its own. `onSaveInstanceState` can run on an instance whose view was never created. In that case the panel and label fields are still null and `visiblePanel` would fail. The `Uri` and file path do not depend on views, so I write them first. I then skip the panel and labels if `tvFileInfo` is null. `onViewCreated` binds `tvFileInfo` after all four panels and after `tvFileName`. When it is set, everything the save reads is set. I do not reuse the `NullChecks.throwUninitialized` pattern here, because throwing from a save callback is the wrong response to a view that simply does not exist yet.

As a first example, a user picks a document, unlocks it, and the result panel is showing with `pdfFile` pointing at the unlocked copy. They rotate the device. Under the present lines, the new instance has `selectedUri` and `pdfFile` both null and the panels as inflated, and save and share do nothing. Under the new lines, the bundle carries the `Uri`, the path, and panel code 3. The restore finds the file exists and calls `showUnlockedPdf`. The result panel is the only one visible and `pdfFile` is the same path, so save and share work again.

As a second example, a user taps unlock and rotates while the progress panel is showing. The panel code saved is 2 and the `Uri` is kept. Under the new lines, the code 2 does not match the result branch, the `Uri` is non-null, and `showInputPanel` runs. The input panel shows with the typed password back in the field. Under the present lines the document is simply forgotten.

A few comments go stale with this work and need fixing. The file header should say that recreation carries the document, the copy, the labels and the panel across, and that a running unlock comes back as the input panel. The `selectedUri` comment should say the value is kept. The `pdfFile` comment should say its path is kept and the file is brought back only if it still exists. The `showInputPanel` comment lists when that panel is used, so it should gain the recreated-with-a-file case.

After process death, a `Uri` from the content picker may no longer carry a read grant. A later unlock would then probably fail and land in `showUnlockError`, which is the existing path for any other failure. That is acceptable and needs no special handling here. The password error on `tilPassword` is saved by the `TextInputLayout` itself, so I leave it alone. `resetState` clears the password text, but in the upload case nothing on screen uses it.

A test should pin down the behaviour through a recreation. Put the fragment on the result panel with an existing file, recreate it, and expect only the result panel visible and `pdfFile` equal to the same path. Repeat after deleting the file and expect the input panel. Recreate from the progress panel and expect the input panel with the `Uri` kept. Recreate with nothing picked and expect the upload panel with both fields null. Finally, check that the file labels come back with the text they held.

@@ -4,7 +4,9 @@
  * unlock branch of ButtonClickListener shows the progress panel alone. selectedUri holds the
  * picked document, and pdfFile holds the unlocked copy that save and share read. onViewCreated
  * binds every view and wires ButtonClickListener indexes 0 to 5, so the other methods must only
- * run after it.
+ * run after it. When the fragment is recreated, onSaveInstanceState and the end of onViewCreated
+ * carry the picked document, the unlocked copy, the file labels and the visible panel across; an
+ * unlock that was still running comes back as the input panel so the user can start it again.
  */
 package app.tools3;
 
@@ -52,11 +54,13 @@
     public TextView btnSave, btnShareResult, btnUnlockAnother;
 
     /**
-     * The document chosen in the picker; the unlock button does nothing while it is null.
+     * The document chosen in the picker; the unlock button does nothing while it is null. It is
+     * kept across recreation of the fragment.
      */
     public Uri selectedUri;
     /**
      * Set only by showUnlockedPdf in this class and cleared by resetState; save and share read it.
+     * Its path is kept across recreation, and it is brought back only if the file still exists.
      */
     public File pdfFile;
 
@@ -67,6 +71,19 @@
     public final ActivityResultLauncher<String> pickFileLauncher = registerForActivityResult(
             new c1_2(1), new TaskDispatcher(this, 18)
     );
+
+    /** Bundle keys for the state kept across recreation; written by onSaveInstanceState. */
+    private static final String KEY_SELECTED_URI = "pdf_unlock_selected_uri";
+    private static final String KEY_PDF_PATH = "pdf_unlock_pdf_path";
+    private static final String KEY_PANEL = "pdf_unlock_panel";
+    private static final String KEY_FILE_NAME = "pdf_unlock_file_name";
+    private static final String KEY_FILE_INFO = "pdf_unlock_file_info";
+
+    /** Codes for the panel that was on screen, stored under KEY_PANEL. */
+    private static final int PANEL_UPLOAD = 0;
+    private static final int PANEL_INPUT = 1;
+    private static final int PANEL_PROGRESS = 2;
+    private static final int PANEL_RESULT = 3;
 
     // --- LIFECYCLE ---
 
@@ -139,6 +156,9 @@
                         // Index 5 has no case of its own and falls to the default branch, which
                         // resets the screen.
                         textView3.setOnClickListener(new ButtonClickListener(this, 5));
+                        // Every view is bound by now, so a recreated screen can bring back the
+                        // picked file, the unlocked copy and the panel that was showing.
+                        restoreState(bundle);
                         return;
                     } else {
                         NullChecks.throwUninitialized("btnUnlockAnother");
@@ -156,11 +176,37 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        bundle.getClass();
+        super.onSaveInstanceState(bundle);
+        // The picked document and the unlocked copy do not depend on the views, so they are kept
+        // even when the view was never created.
+        Uri uri = selectedUri;
+        if (uri != null) {
+            bundle.putParcelable(KEY_SELECTED_URI, uri);
+        }
+        File file = pdfFile;
+        if (file != null) {
+            bundle.putString(KEY_PDF_PATH, file.getAbsolutePath());
+        }
+        // onViewCreated binds tvFileInfo after the four panels and tvFileName, so once it is set
+        // everything read below is set too.
+        if (tvFileInfo == null) {
+            return;
+        }
+        bundle.putInt(KEY_PANEL, visiblePanel());
+        // TextView does not keep its text across recreation on its own.
+        bundle.putCharSequence(KEY_FILE_NAME, tvFileName.getText());
+        bundle.putCharSequence(KEY_FILE_INFO, tvFileInfo.getText());
+    }
+
     // --- UI LOGIC ---
 
     public final void showInputPanel() {
         // Shows only the password panel, with upload, progress and result hidden; used when an
-        // unlock fails so the user can retry with the same file.
+        // unlock fails so the user can retry with the same file, and when a recreated screen had
+        // a file picked but no unlocked copy to show.
         LinearLayout linearLayout = uploadPanel;
         if (linearLayout != null) {
             linearLayout.setVisibility(8);
@@ -265,4 +311,56 @@
         // The message is appended to the generic text, so a null message shows as ": null".
         Toast.makeText(getContext(), getString(R.string.pdf_unlock_error_generic) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    // --- STATE ---
+
+    /** Which of the four panels is on screen; the most advanced one wins if several are visible. */
+    private int visiblePanel() {
+        if (resultPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_RESULT;
+        }
+        if (progressPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_PROGRESS;
+        }
+        if (inputPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_INPUT;
+        }
+        return PANEL_UPLOAD;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs at the end of onViewCreated, once every view is
+     * bound, and does nothing on a first start, when there is no saved bundle.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        CharSequence fileName = bundle.getCharSequence(KEY_FILE_NAME);
+        if (fileName != null) {
+            tvFileName.setText(fileName);
+        }
+        CharSequence fileInfo = bundle.getCharSequence(KEY_FILE_INFO);
+        if (fileInfo != null) {
+            tvFileInfo.setText(fileInfo);
+        }
+        selectedUri = bundle.getParcelable(KEY_SELECTED_URI);
+        int panel = bundle.getInt(KEY_PANEL, PANEL_UPLOAD);
+        String pdfPath = bundle.getString(KEY_PDF_PATH);
+        if (panel == PANEL_RESULT && pdfPath != null) {
+            File file = new File(pdfPath);
+            if (file.exists()) {
+                showUnlockedPdf(file);
+                return;
+            }
+            // The unlocked copy is gone, so fall through and let the user unlock the file again.
+        }
+        if (selectedUri != null) {
+            // An unlock that was running reports to the old instance, so a progress panel comes
+            // back as the input panel; the password field keeps its own text for the retry.
+            showInputPanel();
+            return;
+        }
+        resetState();
+    }
 }
